The Basic Authentication config always builds its login and logout URLs by gluing the fixed platform paths "/mobile/platform/users/login" and "/mobile/platform/users/logout" onto the configured baseUrl. A deployment that reaches the backend through a gateway or proxy that exposes these endpoints under different paths cannot express that in the config file.

Each auth section should accept optional "loginPath" and "logoutPath" settings that replace the default paths. A path without a leading slash should get one. When a setting is absent or blank, the URLs must stay exactly as they are today.

Today both constructors of BasicAuthConfig compute loginURL and logoutURL the same way. They read "baseUrl" from the parser for the relevant AuthType and append AUTH_LOGIN_URL or AUTH_LOGOUT_URL. The first constructor always reads the BASIC_AUTH section. The second reads whatever authType it is given. The anonymous key, backend id, offline flag and identity domain are already read per section, but the two endpoint paths are hard-coded constants. There is no way to point the login or logout call at anything other than the fixed platform path under baseUrl.

That is a real gap for deployments where the mobile backend sits behind something that rewrites paths. The baseUrl can be changed, but the suffix cannot. The result is a URL that is guaranteed to be wrong for such setups. Since the config file already carries per-section settings, the natural fix is two more optional per-section settings, "loginPath" and "logoutPath", read from the same section as "baseUrl".

I do not want to replace the baseUrl concatenation with a full "loginUrl" setting. Keeping baseUrl as the single source of the host means a section only overrides what differs. It also stays consistent with how the other settings are layered. Nor do I want to change the constants themselves. They stay as the defaults and keep their names and package-private visibility, because other code in the package may rely on them.

Because both constructors need identical resolution, I put it in one private static helper, buildURL, which takes the BaseConfig, the AuthType, the setting key and the default path. It reads "baseUrl" and the path setting through the same getString(key, authType) call the constructors already use. If the path setting is null, or empty after trimming, it returns baseUrl plus the default path. That is byte for byte what the current lines produce. Otherwise it makes sure the path starts with a slash and appends it. The parser probably returns null or an empty string for a missing key, since the anonymous token is checked for emptiness by its consumer, so I treat both as "not set". The method is static and only touches its arguments, so calling it from the constructors after super() is safe. Each constructor then becomes two calls to the helper, one per URL, and the rest of its body stays as it is.

The helper leaves a few behaviours alone on purpose. It adds a leading slash but never strips a trailing slash from baseUrl. The existing comment already states that baseUrl is expected without one, and changing how baseUrl is treated would alter URLs for existing configs. It also does not guard against a null baseUrl. Today that yields the literal text "null" followed by the path, and I keep that unchanged rather than mix an unrelated change into this one. Whitespace around a configured path is trimmed, because an XML value with stray spaces would otherwise produce a broken URL.

Take a concrete section whose baseUrl is BASE. With no loginPath, the login URL is BASE + "/mobile/platform/users/login" both now and after the change. With loginPath set to "auth/login", the current code ignores it and still gives BASE + "/mobile/platform/users/login". The new code gives BASE + "/auth/login". With logoutPath set to "   ", the trimmed value is empty, so the logout URL falls back to BASE + "/mobile/platform/users/logout". A value of "/custom/logout" is appended as is, giving BASE + "/custom/logout".

SocialConfig extends BasicAuthConfig and probably goes through the two-argument constructor with its own AuthType. It therefore picks up the override from its own section automatically, which seems right because the comment on that constructor says it exists to build basic-style login URLs from another section. BasicAuthorization only reads the anon token and backend id, so it is unaffected. BasicAuthService receives the config object and presumably uses getLoginURL and getLogoutURL. Those getters keep their signatures and simply return the resolved URL.

Some comments must change to stay true. The comment above the constants says they are what gets appended to baseUrl, which is no longer unconditionally so. I reword it to call them defaults and to name the override settings. I also add documented constants for the two keys. The javadoc of getLoginURL and getLogoutURL should mention that the path may come from the config.

A test should build a config whose parser returns a fixed baseUrl. It should check four cases. With no path keys, both URLs equal baseUrl plus the default constants. A path without a leading slash gets exactly one. A path with a leading slash is not doubled. A blank value falls back to the default. A second test should use the two-argument constructor with a non-basic AuthType and confirm that the path is read from that section, not from the BASIC_AUTH one.

@@ -8,11 +8,20 @@
 public class BasicAuthConfig extends BaseAuthConfig {
 
     /**
-     * Appended to the configured baseUrl, so baseUrl is expected without a trailing slash to avoid
-     * a double slash.
+     * Default paths appended to the configured baseUrl when the auth section does not override
+     * them through the "loginPath" or "logoutPath" settings. The baseUrl is expected without a
+     * trailing slash to avoid a double slash.
      */
     static final String AUTH_LOGIN_URL = "/mobile/platform/users/login";
     static final String AUTH_LOGOUT_URL = "/mobile/platform/users/logout";
+
+    /**
+     * Optional settings, read from the same auth section as baseUrl, that replace the default
+     * login and logout paths, for example when the backend sits behind a gateway that exposes
+     * them elsewhere. A configured path without a leading slash gets one.
+     */
+    static final String LOGIN_PATH_KEY = "loginPath";
+    static final String LOGOUT_PATH_KEY = "logoutPath";
 
     private final String anonToken;
     private final String loginURL;
@@ -28,8 +37,8 @@
         super(baseConfig.getParser());
         // Each setting is read for the auth type passed in, BASIC_AUTH in this constructor, so
         // several auth sections can coexist in one config file.
-        this.loginURL = baseConfig.getParser().getString("baseUrl", AuthType.BASIC_AUTH) + AUTH_LOGIN_URL;
-        this.logoutURL = baseConfig.getParser().getString("baseUrl", AuthType.BASIC_AUTH) + AUTH_LOGOUT_URL;
+        this.loginURL = buildURL(baseConfig, AuthType.BASIC_AUTH, LOGIN_PATH_KEY, AUTH_LOGIN_URL);
+        this.logoutURL = buildURL(baseConfig, AuthType.BASIC_AUTH, LOGOUT_PATH_KEY, AUTH_LOGOUT_URL);
         this.anonToken = baseConfig.getParser().getString("anonymousKey", AuthType.BASIC_AUTH);
         this.mMobileBackendID = baseConfig.getParser().getString("mobileBackendId", AuthType.BASIC_AUTH);
         offlineAuthEnabled = baseConfig.getParser().getBoolean("enableOffline", AuthType.BASIC_AUTH);
@@ -45,12 +54,37 @@
         // Used when basic-style login URLs are built from another auth type's section of the
         // config.
         super(baseConfig.getParser());
-        this.loginURL = baseConfig.getParser().getString("baseUrl", authType) + AUTH_LOGIN_URL;
-        this.logoutURL = baseConfig.getParser().getString("baseUrl", authType) + AUTH_LOGOUT_URL;
+        this.loginURL = buildURL(baseConfig, authType, LOGIN_PATH_KEY, AUTH_LOGIN_URL);
+        this.logoutURL = buildURL(baseConfig, authType, LOGOUT_PATH_KEY, AUTH_LOGOUT_URL);
         this.anonToken = baseConfig.getParser().getString("anonymousKey", authType);
         this.mMobileBackendID = baseConfig.getParser().getString("mobileBackendId", authType);
         offlineAuthEnabled = baseConfig.getParser().getBoolean("enableOffline", authType);
         identityDomain = baseConfig.getParser().getString("identityDomain", authType);
+    }
+
+    /**
+     * Builds a login or logout URL from the baseUrl of the given auth section and either the path
+     * configured under <code>pathKey</code> or, when that setting is absent or blank, the default path.
+     * @param baseConfig the <code>BaseConfig</code> whose parser holds the settings.
+     * @param authType the auth section to read the settings from.
+     * @param pathKey the setting that may override the default path.
+     * @param defaultPath the path used when no override is configured.
+     * @return The full URL.
+     */
+    private static String buildURL(BaseConfig baseConfig, AuthType authType, String pathKey, String defaultPath) {
+        String baseUrl = baseConfig.getParser().getString("baseUrl", authType);
+        String path = baseConfig.getParser().getString(pathKey, authType);
+        if (path == null) {
+            return baseUrl + defaultPath;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return baseUrl + defaultPath;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -61,14 +95,16 @@
     }
 
     /**
-     * @return The logout URL for basic authentication.
+     * @return The logout URL for basic authentication, built from baseUrl and either the configured
+     * logoutPath or the default logout path.
      */
     public String getLogoutURL() {
         return this.logoutURL;
     }
 
     /**
-     * @return The login URL for basic authentication.
+     * @return The login URL for basic authentication, built from baseUrl and either the configured
+     * loginPath or the default login path.
      */
     public String getLoginURL() { return this.loginURL; }
 
